If the SDK language changes while an update is starting, cloudClean can ask the server for translations in one language and work with the cache of another, so texts may be stored under the wrong language. The language requested must always match the cache in use.

The language is read twice on the way to a query. resetParams runs before the query and is meant to keep the language current for the header, while cloudClean calls ZenleTraSdk.getLanguage() again to pick its TranslateCache. The header then comes from buildRequest, which takes no argument and so probably copies whatever resetParams stored. Nothing ties the two readings together. A language switch between them, or a direct call to the public cloudClean some time after the last reset, leaves the request and the cache disagreeing.

Suppose resetParams runs under "en" and the user switches to "fr" before cloudClean starts. Today the cache is opened for "fr" while the header still says "en", so the reply probably brings English texts into the French cache, where they look like valid hits. With a single reading inside cloudClean, both the cache and the header say "fr". If the language stays "en" throughout, both say "en" before and after, so the ordinary path sends the same language as now.

I want the cache's language to win, because that is where the reply ends up. Opening the cache with the language field instead would also make the two agree, but a caller that reaches cloudClean without a reset would then open the cache with null. Storing the fresh reading back into the field would work too, yet it lets one call alter shared state that another call on the same client may be using. A local value put on the header after buildRequest returns avoids both, and buildRequest keeps its signature. The comment on resetParams has to say that its language is only the header's default.

A switch after the reading is harmless to the match: the query finishes in the language it began with. Whether TranslateCache keeps separate instances per language still has to be checked, since that decides what happens to a cache held across a switch. A test should change the language between resetParams and cloudClean and assert that the encoded header carries the language used to open the cache, and that an unchanged language still goes out as before.

@@ -90,8 +90,9 @@
 
     /**
      * Recomputes every request field on each call and always returns true. updateTranslateData
-     * calls it before each query, so language and device values are current when the header is
-     * built.
+     * calls it before each query, so the device values are current when the header is built. The
+     * language set here is only the header's default: cloudClean replaces it with the language of
+     * the cache it works on.
      */
     public boolean resetParams() {
         cloudDomain = "cleandroid_s_cn.cloud";
@@ -160,8 +161,14 @@
         return identities.size() < size;
     }
 
+    /**
+     * Queries the server for the keys the cache asks for and merges the reply into that cache.
+     * The language is read once, so the request always names the language of the cache that takes
+     * the reply, even if the SDK language changes after resetParams or during the query.
+     */
     public boolean cloudClean(List<String> identities, List<CloudItem.Entry> entries) {
-        TranslateCache cache = TranslateCache.getInstance(context, ZenleTraSdk.getLanguage());
+        String cacheLanguage = ZenleTraSdk.getLanguage();
+        TranslateCache cache = TranslateCache.getInstance(context, cacheLanguage);
         if (cache == null) {
             return true;
         }
@@ -178,6 +185,8 @@
 
         TranslateData.Envelope request = new TranslateData.Envelope();
         request.header = buildRequest();
+        // The language field may be older than the cache opened above.
+        request.header.language = cacheLanguage;
         request.body = new TranslateData.Body();
         request.body.keys = keys;
         request.body.items = entries;
